Writing a RegistrationRequest to a parcel is slow and memory-hungry when the credential or matcher blob is large. The parcel only grows as each field is written, so a big blob can make it reallocate and copy everything already written, sometimes more than once. Space for both blobs should be set aside before writing starts. The bytes written must stay exactly the same, so readers are unaffected.

The writer `c` opens the object header and then hands `getCredentials()` and `getMatcher()` straight to `SafeParcelWriter.writeByteArray`. At no point does it tell the parcel how much data is coming. A parcel grows when a write does not fit its capacity. Growing means a new buffer and a copy of everything written so far. Credential blobs are the heavy part of a registration and can probably be large, so a fresh or small parcel may reallocate while the credentials go in, and again for the matcher. Each time it copies what is already there. The strings and the protocol list that follow are probably short and matter little.

I want the parcel to grow once, up front, to a size that fits both arrays plus some headroom. I read the two arrays into locals before `beginObjectHeader` and pass them to a small static helper. The helper computes the position plus both array lengths plus a fixed extra of 1024 bytes, and calls `setDataCapacity` only if that is more than `dataCapacity()`. The same locals are then given to `writeByteArray`, so each getter is still called only once. I do not try to size the strings and the list exactly. That would mean walking every field twice for little gain, and the headroom usually covers them. If it does not, the parcel just grows as it does today. I also considered skipping empty fields on write to shrink the parcel. I rejected that because it changes what goes over the wire, and the process reading the parcel may rely on every field being present.

Edge cases. Both arrays can be null, because `writeByteArray` is called with `false` and skips null values. The helper therefore only adds a length when the array is not null. The sum is kept in a `long`. If it goes past `Integer.MAX_VALUE`, the helper does nothing and the write fails or succeeds as it would today. Because the helper only acts when the needed size is above `dataCapacity()`, and capacity is never below the data size, it never asks the parcel to shrink. The field ids, the order of fields and the `false` flags stay the same, and `createFromParcel` is not touched.

Examples. On a fresh parcel at position 0 with capacity 0, with 100,000 credential bytes and 20,000 matcher bytes, the parcel today grows in steps while those arrays are written. With the helper, it is first set to 121,024 bytes and both arrays are copied in without reallocating. With both arrays null on the same fresh parcel, the helper reserves 1024 bytes, which one small allocation covers. On a parcel that already has 200,000 bytes of capacity, nothing happens.

A test should write the same request through `c` into two parcels and check that `marshall()` returns identical bytes whether or not room was reserved beforehand. It should also check that after writing a request with large arrays, `dataCapacity()` is at least the sum of their lengths. Finally, it should round-trip a request with null arrays and with empty strings through `createFromParcel` and get equal fields back.

@@ -10,9 +10,12 @@
 public final class g0_2 implements Parcelable.Creator<RegistrationRequest> {
     // Writes the request's fields into the parcel.
     static void c(RegistrationRequest registrationRequest, Parcel parcel, int flags) {
+        byte[] credentials = registrationRequest.getCredentials();
+        byte[] matcher = registrationRequest.getMatcher();
+        reserveCapacity(parcel, credentials, matcher);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 1, registrationRequest.getCredentials(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, registrationRequest.getMatcher(), false);
+        SafeParcelWriter.writeByteArray(parcel, 1, credentials, false);
+        SafeParcelWriter.writeByteArray(parcel, 2, matcher, false);
         SafeParcelWriter.writeString(parcel, 3, registrationRequest.getType(), false);
         SafeParcelWriter.writeString(parcel, 4, registrationRequest.getRequestType(), false);
         SafeParcelWriter.writeStringList(parcel, 5, registrationRequest.getProtocolTypes(), false);
@@ -76,4 +79,25 @@
     public RegistrationRequest[] newArray(int size) {
         return new RegistrationRequest[size];
     }
+
+    // Room kept beyond the two byte arrays for the object header, the field headers and the
+    // string fields that follow them, which are normally short.
+    private static final int EXTRA_CAPACITY = 1024;
+
+    // Grows the parcel once so the credential and matcher arrays, and usually the fields after
+    // them, can be written without the parcel reallocating and copying what it already holds.
+    // The bytes written are not affected, only the capacity reserved for them.
+    private static void reserveCapacity(Parcel parcel, byte[] credentials, byte[] matcher) {
+        long needed = (long) parcel.dataPosition() + EXTRA_CAPACITY;
+        if (credentials != null) {
+            needed += credentials.length;
+        }
+        if (matcher != null) {
+            needed += matcher.length;
+        }
+        if (needed <= parcel.dataCapacity() || needed > Integer.MAX_VALUE) {
+            return;
+        }
+        parcel.setDataCapacity((int) needed);
+    }
 }
